The confirmation popup for starting a backwash only asks whether the user is sure, without saying how long it will run. Show the chosen duration in minutes and seconds in that popup, and send exactly the duration it showed, so a wrong setting is caught before the pump starts.

Today showConfirmationPopup builds its message from the areYouSureYouWantToStartABackwash string alone. The duration is only worked out inside the positive button's onClick, from minutesPicker and secondsPicker, and from there goes straight into the cached and device backwashDuration. So the user confirms without the popup stating the one value that matters, and that value is not even read until after they have agreed.

I want to read the duration once, before the message is set, and use that same number for both the text and the positive button. Computing it a second time in onClick would be a smaller step, but if a picker is still settling after a scroll when the popup opens, the two readings could probably differ, and the popup would then promise something other than what is sent. A final local captured by the listener rules that out. The consequence is that the duration is fixed when the popup opens rather than when it is confirmed, which is what a confirmation should mean.

For the text, I append the duration on its own line after the existing question, as two-digit minutes and seconds. That needs no new translated string and leaves the current wording intact. A small formatDuration helper takes the total in seconds and splits it by 60, so the display derives from the very number that is sent. Locale.FRANCE is what I pass to String.format, since the app's text is French and the digits should stay plain.

With 2 minutes and the seconds index at 3, the present message is just the question, and 150 is used on confirmation. With the new lines the question is followed by 02:30, and 150 is still used. At the limits of 10 and 300 seconds the popup reads 00:10 and 05:00. A test should pin those texts and check that the duration stored on confirmation matches the one displayed. Any existing check that compares the whole popup message would need the extra line; that still has to be verified.

@@ -277,13 +277,14 @@
     private void showConfirmationPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity);
         builder.setTitle(getString(R.string.backwash));
-        builder.setMessage(getString(R.string.areYouSureYouWantToStartABackwash));
+        // The duration is sent in seconds: minutes × 60 plus the seconds index × unit. For
+        // example, 2 minutes with the seconds index at 3 (shown as "30") gives 150. Given
+        // the picker limits, it ranges from 10 to 300. It is read once, before the popup is
+        // shown, so the duration sent is always the one the user confirmed.
+        final int time = minutesPicker.getValue()*60 + secondsPicker.getValue()*unit;
+        builder.setMessage(getString(R.string.areYouSureYouWantToStartABackwash) + "\n\n" + formatDuration(time));
         builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The duration is sent in seconds: minutes × 60 plus the seconds index × unit. For
-                // example, 2 minutes with the seconds index at 3 (shown as "30") gives 150. Given
-                // the picker limits, it ranges from 10 to 300.
-                int time = minutesPicker.getValue()*60 + secondsPicker.getValue()*unit;
                 // Set la nouvelle valeur dans le produit et la fiche DB et la change
                 DataManager.getInstance().getDeviceCache(device).generalData.backwashDuration = time;
                 device.generalData.backwashDuration = time;
@@ -313,6 +314,15 @@
         // after show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mThisActivity, R.color.primary));
+    }
+
+    /**
+     * Fonction qui met en forme une durée pour l'affichage (150 donne "02:30")
+     * @param duration la durée en secondes
+     * @return la durée sous la forme minutes:secondes
+     */
+    private static String formatDuration(int duration) {
+        return String.format(Locale.FRANCE, "%02d:%02d", duration / 60, duration % 60);
     }
 
     /**
